The attendance list misreports its scroll position to the sliding panel when the list has padding or does not sit at the very top of its parent. The panel can then take over a drag while rows are still hidden. The reported distance should be zero only at the real edge of the list.

The helper returns an estimate of the hidden pixels above or below the visible rows, depending on isSlidingUp. Both branches measure a row against the wrong reference. The upward one subtracts the first row's top as if an unscrolled list had that row at 0, but it rests at the top padding. The downward one subtracts aslv.getBottom() from the last row's bottom. A child's bottom is relative to the list, while the list's own bottom is relative to its parent, so any offset of the list within its parent is wrongly subtracted.

Take a list with top padding 20, scrolled by 8, so that position 0 has its top at 12. The present expression gives -12, which looks like nothing is scrolled; with the padding counted it gives 8. For the other direction, take a list with top 50, height 650 and bottom 700, no padding, and the final row ending at 690. Today the result is 690 - 700 = -10, although 40 pixels are still hidden; measured against the height it is 690 - 650 = 40.

I want both branches to use the list's own content area. Clamping negatives to zero would not help, because the cases above would still read as being at the edge. I prefer getListPaddingTop and getListPaddingBottom to the plain padding getters, since they also include any padding from the selector background, which shifts where rows rest. The uniform row height estimate is a separate approximation and stays.

With no list padding and the list at its parent's top, both results are the same as now. A short list that does not fill its height still gives a negative value downwards, which the panel probably treats like zero; that is worth checking. The worked examples in the comments need new numbers. A test should lay out a padded, offset list and pin zero at each end and a positive value a few pixels away from it.

@@ -112,18 +112,24 @@
                         int firstVisiblePosition = aslv.getFirstVisiblePosition();
                         final View firstVisView = aslv.getChildAt(0);
                         // Estimates the pixels scrolled past the top by treating every row as tall
-                        // as the first visible one, e.g. first visible position 3, row height 100
-                        // and top -40 give 3 * 100 + 40 = 340.
-                        return (firstVisiblePosition * firstVisView.getHeight() - firstVisView.getTop());
+                        // as the first visible one. An unscrolled list has its first row at the top
+                        // padding, not at 0, e.g. first visible position 3, row height 100, top -40
+                        // and top padding 20 give 3 * 100 + 20 + 40 = 360.
+                        return firstVisiblePosition * firstVisView.getHeight()
+                                + aslv.getListPaddingTop() - firstVisView.getTop();
                     } else {
                         int lastVisiblePosition = aslv.getLastVisiblePosition();
                         final View lastVisView =
                                 aslv.getChildAt(aslv.getChildCount() - 1);
                         // Estimates the pixels left below by counting the rows after the last
-                        // visible one at its height, e.g. 10 rows, last visible 6, height 100,
-                        // last bottom 750 and list bottom 700 give 3 * 100 + 750 - 700 = 350.
-                        return ((aslv.getAdapter().getCount() - lastVisiblePosition - 1)
-                                * lastVisView.getHeight() + lastVisView.getBottom()) - aslv.getBottom();
+                        // visible one at its height. Row edges are relative to the list itself, so
+                        // they are compared with the list's height less its bottom padding and not
+                        // with its getBottom(), which is relative to its parent, e.g. 10 rows, last
+                        // visible 6, row height 100, last bottom 750, list height 700 and bottom
+                        // padding 20 give 3 * 100 + 750 - (700 - 20) = 370.
+                        int contentBottom = aslv.getHeight() - aslv.getListPaddingBottom();
+                        return (aslv.getAdapter().getCount() - lastVisiblePosition - 1)
+                                * lastVisView.getHeight() + lastVisView.getBottom() - contentBottom;
                     }
                 } else {
                     return 0;
